When the rent filter page's layout and its binding drift apart, very little says so. A view of the wrong type ends in a ClassCastException that names neither the slot nor the view id, a view that is missing is passed on as null without a word, and setting a variable that the layout does not have is reported as handled in silence. We want log output that identifies every affected view, what was expected and what was found, and any ignored variable. Exceptions, return values and constructors must stay as they are.

The constructor that takes the bindings array casts its slots straight into the arguments of the parent constructor. The existing comment there already admits the weak point: if the layout holds another view type in a slot, the cast throws during construction. The exception carries two class names and a line in this constructor. It says nothing about the slot or the id, so whoever reads the crash has to work back from the position of an argument to a slot and from there to a view.

That is harder than it sounds, because the expected types repeat. Slots 3, 5 and 7 are all FrameLayout, and slots 4 and 6 are both TextView. A message saying that something cannot be cast to FrameLayout fits three different views. The order of the arguments does not help either: it starts with slot 0, then 10, then 3, so it follows the parent and not the slots.

The quieter case is a missing view. Casting null succeeds in Java, so an empty slot goes through to the parent without any sign, and the trouble probably appears later as a NullPointerException in whatever screen code first touches the field. By then the connection to the layout is lost. I treat this as a warning rather than an error, since construction itself does not reject a null in slot 10, for example, and I do not want to claim more than the code knows.

My approach is one pass over the array before the first cast. A table indexed by slot holds the expected class, and the pass compares each entry with it, logging an empty slot at warning level and a wrong type at error level. It hands back the same array, so it can sit inside the argument list, where the language allows a static call but no statement ahead of super. Arguments are evaluated left to right, so placing it on the DrawerLayout argument means that everything is logged before any cast can throw.

I consider a typed accessor per argument instead, something that checks and casts one slot at a time. It would avoid listing the types twice, but it would stop at the first bad slot, and a reworked layout often breaks more than one. Class.cast would also produce a different exception text from the plain cast. Keeping the casts untouched keeps the failure exactly as it is today, at the price of a table that has to agree with them; I say so in the comment on the table.

I also prefer the array constructor over the two-argument one as the place for the check. The latter calls mapBindings for 11 slots and delegates, so checking in the delegate covers both entry points with one call. DataBinderMapperImpl creates the binding through the two-argument form, and that call keeps compiling and gets the same object; the only difference it can meet is extra log output.

For the log to be useful, it should give the id as it is written in the layout. The sparse array already maps ids to slots, so I look up the slot by value and take its key, then ask the resources of the root for the entry name. Slot 0 has no entry there, because it is the root, and is reported as such. If the resources do not know the id, the lookup throws NotFoundException; I catch that and print the id in hex, because a diagnostic must not replace the real failure with one of its own. The name lookup runs only when there is something to report, so a healthy layout pays for eleven type checks and nothing else.

Take a layout where rent_filtrate, slot 10, is a plain FrameLayout. Now the cast to RentFiltrateView throws ClassCastException and that is all. Afterwards the log first has an error reading "Slot 10 (rent_filtrate) holds android.widget.FrameLayout, expected" followed by the full name of RentFiltrateView, and then the same exception follows. If rent_filtrate is absent instead, today null is passed along silently; afterwards a warning says that slot 10 (rent_filtrate) is empty and which class belongs there, and null is still passed along.

The array constructor is public, so an array shorter than the table is possible in principle. Indexing it fails today with ArrayIndexOutOfBoundsException, and it should go on failing there, so the pass stops at whichever length is smaller. A null array fails with a NullPointerException before and after.

The other silent spot is setVariable. It returns true for any id, which tells the caller that the value was used, although the layout has no variables. Calling it with id 7 and a String gives true and no trace at all. Returning false would be more honest, but callers may act on that result, so the answer stays true and a warning gives the id and the class of the value. I leave the value itself out, as it could be anything, including user data; a null value is printed as null.

A test should pin down that a wrong type in slot 10 logs the slot, the id name and both classes and still throws ClassCastException, and that two wrong slots produce two entries before that exception. It should also check that an empty slot only warns, that a correct layout logs nothing, and that setVariable still returns true. The table deserves one inflation of the real layout as well, since a wrong entry in it would show up as a false report on a healthy page.

@@ -1,11 +1,14 @@
 /*
  * Binds a drawer page. The DrawerLayout root is slot 0, and ten views are found by id: a header, a
  * selection row, game and sort selectors, a refresh layout with its recycler list, and a filtrate
- * view. These are cast and passed to the parent in its parameter order. The dirty flag only marks
+ * view. Slots that are empty or hold another type are logged, then all of them are cast and passed
+ * to the parent in its parameter order. The dirty flag only marks
  * a pending first pass, which writes no view.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +47,63 @@
         sViewsWithIds.put(R.id.rent_filtrate, 10);
     }
 
+    private static final String TAG = "RentFilterBinding";
+
+    /**
+     * The view type expected in each slot, indexed by slot. It is used for diagnostics only and
+     * must agree with the casts in the constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            DrawerLayout.class,         // 0
+            HeaderEBar.class,           // 1
+            LinearLayout.class,         // 2
+            FrameLayout.class,          // 3
+            TextView.class,             // 4
+            FrameLayout.class,          // 5
+            TextView.class,             // 6
+            FrameLayout.class,          // 7
+            MySmartRefreshLayout.class, // 8
+            MyRecyclerView.class,       // 9
+            RentFiltrateView.class      // 10
+    };
+
     public long mDirtyFlags = -1L;
 
     public RentFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Logs every slot that is empty or holds another type than expected, and returns the same
+     * array. A bad slot is only reported here; the casts in the constructor still decide.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty, expected "
+                        + SLOT_TYPES[slot].getName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // The id name of a slot as the layout writes it. Slot 0 has no id entry, it is the root.
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void invalidateAll() {
@@ -74,9 +130,10 @@
     public RentFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments come from slots 0, 10, 3, 4, 1, 9, 7, 2, 8, 5 and 6, in the parent's
         // parameter order. If the layout holds another view type in any of these slots, the cast
-        // throws ClassCastException during construction.
+        // throws ClassCastException during construction. reportSlots runs before the first cast,
+        // so every bad slot is in the log by then.
         super(bindingComponent, root, 0
-                , (DrawerLayout) bindings[0]
+                , (DrawerLayout) reportSlots(root, bindings)[0]
                 , (RentFiltrateView) bindings[10]
                 , (FrameLayout) bindings[3]
                 , (TextView) bindings[4]
@@ -96,9 +153,11 @@
         invalidateAll();
     }
 
-    // The layout has no variables; every id is reported as handled.
+    // The layout has no variables; every id is reported as handled, but the ignored value is logged.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "Variable " + variableId + " ignored, the layout has no variables; value type: "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
